The gantt display settings can be changed one switch at a time, but there is no way to put a settings object back to its starting state. A "restore defaults" action has to rebuild the object, which does not work for a view-scheme subclass. It would also repeat every default value elsewhere. The settings object itself should be able to return all its display values to their defaults.

Today every default lives only in a field initializer. `cellScale` starts at `BigDecimal.ONE`, `cellUnitType` at "day" and both timeline row counts at 2. `isLineShow` and `normalBarsShow` start TRUE, the other Boolean switches start FALSE, `showRisk` starts false, and the two widths start null. Once a setter has run, nothing in the class can bring those values back. A caller who wants defaults must make a new `GanttPageShowModel`. That only helps when the caller can swap the whole object. `GanttViewSchemModel` extends this class, so a scheme instance cannot be reset that way without losing its own data.

There is a second reason. The Boolean setters accept null. Some code calls `.equals` straight on getters such as `getEmptyBarsShow()` and `getShowIndex()`, and that fails on a null value. A reset gives a clean way out of a broken state.

I want the object to restore itself, and the defaults should still have a single source. One option is to write the literal values a second time inside a reset method. That would let them drift apart from the initializers as soon as one is edited. Instead, the method builds a throwaway `GanttPageShowModel` and copies each field from it. The initializers stay the only place a default is written. Sharing `BigDecimal.ONE` this way is safe because BigDecimal is immutable.

The method resets all of this class's fields, including setting both widths back to null. Those are the starting values, and the field comment on `treeWidth` still holds. Fields declared in a subclass are left alone, and the javadoc says so. A subclass can override the method and call super if it needs more.

Nothing else changes. No field is added, so saved or serialized settings keep their shape, and every existing getter and setter behaves as before. The file header describes the defaults, so it gains one sentence pointing to the reset. Whoever adds a new field later must also add it to the reset method. A test that compares a reset instance with a fresh one, field by field, would catch a missed field.

Two examples. After `setCellScale(new BigDecimal("2"))` and `setIsLineShow(null)`, the getters now return 2 and null, and nothing can undo that short of a new object. After the reset, `getCellScale()` returns 1 and `getIsLineShow()` returns TRUE. A model with `setTimelineRows(3)`, `setTreeWidth(300)` and `setShowRisk(true)` comes back with 2, null and false.

A test should check that each getter equals the value on a new instance after reset. It should include a case where several switches were set to null first. It should also confirm that a `GanttViewSchemModel` keeps its own fields after the reset.

@@ -2,7 +2,8 @@
  * Serializable per-user display settings for the gantt page: zoom, time-scale unit and row counts,
  * left-side widths, and a set of switches for lines, bars, labels and modes. Every field except
  * the two widths starts with a value. Most switches are Boolean objects that a setter can set to
- * null, while showRisk is a primitive boolean.
+ * null, while showRisk is a primitive boolean. resetToDefaults puts every setting back to the value
+ * a new instance starts with.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
 
@@ -241,4 +242,33 @@
     public void setWeekedBgShow(Boolean weekedBgShow) {
         this.weekedBgShow = weekedBgShow;
     }
+
+    /**
+     * 恢复默认显示设置：把本类的每个设置恢复为新实例的初始值（两个宽度恢复为 null），
+     * 子类自身的字段不受影响。
+     */
+    public void resetToDefaults() {
+        GanttPageShowModel defaults = new GanttPageShowModel();
+        this.cellScale = defaults.cellScale;
+        this.cellUnitType = defaults.cellUnitType;
+        this.timelineRows = defaults.timelineRows;
+        this.timelineShowRows = defaults.timelineShowRows;
+        this.treeWidth = defaults.treeWidth;
+        this.initTableWidth = defaults.initTableWidth;
+        this.isLineShow = defaults.isLineShow;
+        this.isVerticalMode = defaults.isVerticalMode;
+        this.normalBarsShow = defaults.normalBarsShow;
+        this.emptyBarsShow = defaults.emptyBarsShow;
+        this.showRisk = defaults.showRisk;
+        this.noTaskBorderRadiusShow = defaults.noTaskBorderRadiusShow;
+        this.showPercentValue = defaults.showPercentValue;
+        this.projectTimeShow = defaults.projectTimeShow;
+        this.isTaskBorderShow = defaults.isTaskBorderShow;
+        this.isWeekCodeMode = defaults.isWeekCodeMode;
+        this.isRankMode = defaults.isRankMode;
+        this.showIndex = defaults.showIndex;
+        this.isRowCheckBoxShow = defaults.isRowCheckBoxShow;
+        this.applyGroupColor = defaults.applyGroupColor;
+        this.weekedBgShow = defaults.weekedBgShow;
+    }
 }
